The level result screen shows the score and a "Best" line, but when a new record is set that Best line only repeats the score just reached. The player never learns what they beat. The score is worked out from the time the level took, yet that time never appears on screen.

The result text should work like this:
- On a new record, show the previous best in place of the repeated score.
- In every case, add the time the level took, as minutes and seconds with the locale's digits.
- The "Well Done" screen for a level with no elapsed time stays as it is.

The type 0 job in run builds one text for R.id.textWinningLevel. It starts with "LEVEL n". When a score exists it appends "\n\nScore: " and the score formatted by NumberFormat.getInstance(). When levelResult.bestScore is not -1 it also appends "\nBest: " and that value. When the score is -1 the text ends in "\n\nWell Done!". The whole text then goes into the TextView. Nothing else about the level reaches the player, apart from the new-record image and the stars.

The first gap is the Best line. Earlier in case 0, savedBestScore is read from the "BestScore" preference and copied into levelResult.bestScore. The record branch further down then, as I expect, overwrites bestScore with the score and stores it. So by the time the text is built, a record makes Best equal Score. That is the one moment the player most wants to see the number they beat, and the job has already thrown it away. Nothing in the field set keeps it: LevelResult carries score, bestScore and newRecord, and only bestScore held the old value.

The second gap is the time. The score is shelfItemCount * 10000 / elapsedSeconds, so the time is half of what decides the score. It is already in hand as the local elapsedSeconds, read from game.timer.seconds. Showing it lets a player see why a score came out high or low and what to improve.

To keep the beaten best, I add a local previousBestScore, declared next to isRecordBroken with -1 as its starting value. In the else branch it is set from savedBestScore, right where levelResult.bestScore gets the same value. That point comes before both the level 3 first-score store and any record overwrite, so it holds exactly what was stored before this level.

A local is enough. The text is built a few lines later in the same case block. I cannot add a field to LevelResult without touching another class, and the value is not needed after run returns. Keeping it as -1 when elapsedSeconds is 0 matches how score and bestScore are handled in that branch.

I considered changing what bestScore means, so that it would keep the old best and only the preference would get the new score. I reject that. The comments around the record logic describe bestScore as the new best after a record. Other code, and probably the test that calls run with a LevelResult, may read levelResult.bestScore afterwards. Changing its meaning would quietly change what those readers get. A separate local changes nothing outside the text.

The selection of the best line becomes a three-way choice:
- If isRecordBroken holds and previousBestScore is not -1, the text gets "\nPrevious best: " and the old value.
- Otherwise, if bestScore is not -1, the text gets "\nBest: " and bestScore, as today.

The second branch covers a non-record against a stored best, which looks the same as before. It also covers the level 3 first score, where saved was -1 and the score was just stored as best, so Best shows that score as it does now. At level 1 or 2 with nothing stored, any score is a record, but previousBestScore is -1. Those levels fall through to the Best line too, so a first score never produces a "Previous best: -1".

The time line comes last in the score branch: "\nTime: " followed by a formatted duration. I do not add it to the Well Done branch. That branch only runs when elapsedSeconds is 0, and "0:00" would say nothing. Inside the score branch, elapsedSeconds is never 0, because the score would not have been divided out otherwise.

Formatting the duration gets a small private static helper, formatElapsedTime. It gives m:ss under an hour and h:mm:ss from an hour on. The file already formats numbers with android.icu.text.NumberFormat so digits follow the locale, and I keep that. One instance has grouping turned off for the leading part. A second instance also has grouping off and setMinimumIntegerDigits(2) for the padded minutes and seconds.

I prefer this to a String.format pattern. It would mix formatting styles in one text. Turning grouping off matters: otherwise a long run could show hours with a separator, which a clock never does. For 65 seconds the helper gives 1:05. For 3725 it gives 1:02:05, since hours is 1, minutes is 62 % 60 = 2 and seconds is 5.

Each text line now repeats the same step: concatStrings the running text with a label, append a formatted value, turn it back into a String. That is the pattern the current code writes out twice with scoreText and bestText. With four possible lines, I fold it into a private static appendResultLine(text, label, value). The helper takes the value as a String, so it serves both the NumberFormat outputs and the time. The score branch also takes one NumberFormat instance and reuses it, instead of calling getInstance for each number; the output is the same.

A worked example: level 4, 30 shelf items in 60 seconds, stored best "4000", English locale. The score is 30 * 10000 / 60 = 5000, which beats 4000, so it is a record. Today the text reads "LEVEL 4", then "Score: 5,000" and "Best: 5,000". With the change it reads "Score: 5,000", "Previous best: 4,000" and "Time: 1:00". With a stored best of "6000" and the same run there is no record. Today's text ends at "Best: 6,000"; the new one adds "Time: 1:00". With elapsedSeconds of 0, both versions give "LEVEL 4", a blank line and "Well Done!".

The comments must match. The comment above the text block describes score and best only, so I rewrite it to name the best line, the Previous best case, the time, and the Well Done case having no time. The file header says run "writes the result text", and the class Javadoc says type 0 "shows the level result". I widen both so a reader knows the time is part of the summary. The star rounds, the new-record image, the stored preference and the next button do not change. The banner job and onComplete are untouched.

A test should pin down the record case with a stored best, which shows Previous best with the old value and no Best line. It should check the non-record case, which keeps Best. It should check the level 3 first score, which shows Best equal to the score and no Previous best line. It should check that elapsedSeconds of 0 still yields the Well Done text with no Time line. The formatting helper deserves direct checks at 59, 60, 3599 and 3600 seconds, to catch off-by-one errors in the hour switch and the padding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs and also serves as the listener for an in-app review request. With
  * type 0, run scores a finished level from elapsed seconds and shelf items. It then stores a new
- * best score, queues the star animations, writes the result text and wires the next button. The
+ * best score, queues the star animations, writes the result text with the score, the best or the
+ * beaten best and the time taken, and wires the next button. The
  * two-argument constructor fixes type 1, so run loads a banner and adds it to the given parent.
  * The fields are final and untyped, so each job casts them back when it runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A single deferred job whose field roles depend on the constructor used. In run, type 0 shows the
- * level result and any other type loads a banner. onComplete reads target as the review request
+ * level result, including the time the level took, and any other type loads a banner. onComplete
+ * reads target as the review request
  * task, argument as the ReviewManager and payload as the activity.
  */
 public final class DeferredAction implements Action, OnCompleteListener<ReviewInfo> {
@@ -74,6 +76,9 @@
                     int elapsedSeconds = game.timer.seconds;
                     int i = 0;
                     boolean isRecordBroken;
+                    // The best score stored before this level, kept so a new record can show the
+                    // score it beat; -1 when there was none or no score was made.
+                    int previousBestScore = -1;
                     // With no elapsed time no score can be divided out, so score and best are set
                     // to -1. That value later picks the Well Done text, and only one star round
                     // plays.
@@ -94,6 +99,7 @@
                             savedBestScore = Integer.parseInt(currentBestScore);
                         }
                         levelResult.bestScore = savedBestScore;
+                        previousBestScore = savedBestScore;
                         // From level 3 on, the first score becomes the stored best score
                         if (savedBestScore == -1 && GameProgress.level() > 2) {
                             Preferences.putInt(levelResult.bestScore = levelResult.score, "BestScore");
@@ -129,18 +135,24 @@
                         delay += 400;
                         ViewUtils.runDelayed(delay, new ActionRunnable(R.id.imageStar2, 1, levelResult));
                     }
-                    // The text is LEVEL n, then the score and, when one is stored, the best, each
-                    // formatted for the locale. Without a score it ends in Well Done instead.
+                    // The text is LEVEL n, then the score, a best line and the time taken, with
+                    // numbers formatted for the locale. A new record names the best it beat as
+                    // Previous best instead of repeating the score; otherwise the Best line shows
+                    // the stored best, which after a first score is that score. Without a score
+                    // it ends in Well Done instead and shows no time.
                     TextView textView = (TextView) parent.findViewById(R.id.textWinningLevel);
                     String levelText = new StringBuilder("LEVEL ").append(GameProgress.level()).toString();
                     String resultText;
                     if (levelResult.score != -1) {
-                        StringBuilder scoreText = FileNames.concatStrings(levelText, "\n\nScore: ");
-                        resultText = scoreText.append(NumberFormat.getInstance().format(levelResult.score)).toString();
-                        if (levelResult.bestScore != -1) {
-                            StringBuilder bestText = FileNames.concatStrings(resultText, "\nBest: ");
-                            resultText = bestText.append(NumberFormat.getInstance().format(levelResult.bestScore)).toString();
-                        }
+                        NumberFormat numberFormat = NumberFormat.getInstance();
+                        resultText = appendResultLine(levelText, "\n\nScore: ", numberFormat.format(levelResult.score));
+                        if (isRecordBroken && previousBestScore != -1) {
+                            resultText = appendResultLine(resultText, "\nPrevious best: ", numberFormat.format(previousBestScore));
+                        } else if (levelResult.bestScore != -1) {
+                            resultText = appendResultLine(resultText, "\nBest: ", numberFormat.format(levelResult.bestScore));
+                        }
+                        // A score exists only when time has passed, so the time is never 0:00 here.
+                        resultText = appendResultLine(resultText, "\nTime: ", formatElapsedTime(elapsedSeconds));
                     } else {
                         resultText = levelText + "\n\nWell Done!";
                     }
@@ -177,4 +189,34 @@
         this.payload = "Banner_Android";
         this.argument = parent;
     }
+
+    /**
+     * Appends label and then value to text and returns the joined result text.
+     */
+    private static String appendResultLine(String text, String label, String value) {
+        StringBuilder line = FileNames.concatStrings(text, label);
+        return line.append(value).toString();
+    }
+
+    /**
+     * Formats a duration in whole seconds as m:ss, or as h:mm:ss from one hour on, with the digits
+     * of the current locale and no grouping. 65 gives 1:05 and 3725 gives 1:02:05.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        NumberFormat leading = NumberFormat.getInstance();
+        leading.setGroupingUsed(false);
+        NumberFormat padded = NumberFormat.getInstance();
+        padded.setGroupingUsed(false);
+        padded.setMinimumIntegerDigits(2);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(leading.format(hours)).append(':').append(padded.format(minutes));
+        } else {
+            text.append(leading.format(minutes));
+        }
+        return text.append(':').append(padded.format(seconds)).toString();
+    }
 }
